The 0x2912 activity record keeps its pairing of wire codes and activities twice, once for reading and once for writing, so the two directions can drift apart unnoticed. Encoding also has a bad side effect: when the current activity has no code, the call returns null but has already overwritten the stored raw bytes with 0xFF, losing what was read from the device.

Please state the pairing once for both directions, and leave the raw bytes untouched when nothing can be encoded. An unset activity should count as one without a code and give null instead of failing. Codes and successful results must stay as they are.

The record is one byte wide, and the whole job of this class is to translate between that byte and an activity. At present the translation is written out twice. initWithData has a switch from code to activity, and toRawData has a second switch from activity back to code. Both use the same four constants, but the pairing of constant and activity is repeated by hand in each.

The two switches agree today, so no wrong value comes out of them. The weakness is what happens when one changes without the other. A new activity added only to the decoding side would read correctly and then encode to null. Added only to the encoding side, it would be written correctly and come back as UNKNOWN. Neither mistake fails to compile, because both switches have a default branch that absorbs whatever is missing.

The second problem is the order of work in toRawData. It assigns a fresh buffer to rawData and fills it with 0xFF before it knows whether the activity can be encoded at all. If the switch then lands in default, the method returns null, but the field has already been replaced. The existing comment even points this out. A failed conversion should not have an effect on the object, least of all on the bytes that initWithData stored there.

Take an input of {0x03}. Under the present lines, initWithData stores that array as rawData, finds no case for 3 and sets UNKNOWN. A later toRawData puts a one-byte 0xFF buffer into rawData, reaches default and returns null, so the 3 that arrived is gone from the object. Under the new lines the decoding result is the same UNKNOWN and the return value is the same null, but rawData is still the array holding 3. That matters for this code in particular, because an unrecognised value is exactly the case where someone wants to look at the original byte.

Now take {0x04}. Today it decodes to TREADMILL_MODE, and toRawData gives {0x04} in a new buffer. With the shared pairing, the decoding loop finds the entry whose value is 4 and sets TREADMILL_MODE. Encoding looks that activity up, gets 4, and runs through the same toByte call and the same arraycopy as before. The result is again {0x04} in a new array, and rawData refers to it.

For the pairing I want a map keyed by activity with the code as its value. ActivityTypeDefine is an enum, since the present switch uses its bare constant names as case labels, so an EnumMap is the natural fit. Encoding becomes a single lookup. Decoding goes through the entries and compares values, which for four entries is no cost worth a second, reversed map. A second map would also bring back a little of what I am trying to remove, namely two structures that have to be kept in step.

I considered an array indexed by code, since the codes are small. The gap at 3 makes that awkward. The slot would need a filler, and if the filler were UNKNOWN, a reverse search for UNKNOWN would find index 3 and happily write a byte that means nothing here. With a map, UNKNOWN is simply absent, and absence is what produces null on the way out. Another option is to keep both switches and only move the buffer creation below the second one. That cures the overwritten bytes but leaves the duplicated pairing, and it is the duplication that makes any later addition risky.

The named constants for the four codes stay, and the map is filled from them, so the wire values keep their single definition. An additional activity then needs a constant and one entry, and both directions pick it up together. The map is filled once in a static block and only read afterwards, so sharing it between instances is harmless. I spell out the type arguments on the constructor instead of relying on the diamond form, because I don't know which language level the build is set to.

There is one difference in an odd case. The activity is stored without filtering, so it can probably be null if someone passes null in. Switching on a null enum throws a NullPointerException today, after rawData has already been replaced. EnumMap.get(null) returns null, so the new lookup treats an unset activity like any other activity without a code and toRawData returns null. I think that is the sensible reading, since the method already has a way to say that there is nothing to encode, and callers have to deal with that null for UNKNOWN anyway.

Keeping rawData on failure has a consequence worth being clear about. If a record is decoded as run and the activity is then set to UNKNOWN, a failed toRawData leaves the run byte in the field. That is not a claim that the byte matches the current activity. The field simply holds the last bytes that were read or successfully written, and setting an activity does not promise anything else until an encoding succeeds. I prefer that to a 0xFF that no device sent and the caller never received. The base class creates this type through its no-argument constructor, which is unaffected. Whether anything reads rawData directly after a null result and counts on 0xFF still has to be checked, though I think it unlikely.

The comments need care as well. The class header should say that there is one table and that a rejected activity leaves rawData unchanged. The note in initWithData about the array being kept by reference should say how long it stays in place. The remark about rawData turning into 0xFF has to go, because it stops being true, and so does the one that calls the switch the place where UNKNOWN becomes null.

Tests should pin the round trip for 0, 1, 2 and 4, each decoding to its activity and encoding to the same single byte. They should check that 3 and 0xFF decode to UNKNOWN and that toRawData then returns null. The most valuable one decodes {0x03}, calls toRawData, and asserts that rawData still holds 3, since that fails under the present order of work. A last case sets a null activity and expects null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes the single-byte activity record for class ID 0x2912, which knows run, walk,
- * bike and treadmill. initWithData reads byte 0 and maps codes 0, 1, 2 and 4 to activities.
- * toRawData writes the matching code of the current activity into a new one-byte buffer. This
- * class keeps the base setActivity, so values are stored without filtering, and toRawData is where
- * an UNKNOWN activity is rejected.
+ * bike and treadmill. One table pairs the codes 0, 1, 2 and 4 with the activities. initWithData
+ * reads byte 0 and looks it up there, and toRawData writes the code of the current activity into a
+ * new one-byte buffer. This class keeps the base setActivity, so values are stored without
+ * filtering, and toRawData is where an UNKNOWN activity is rejected, leaving rawData unchanged.
  */
 package com.epson.gps.wellnesscommunicationSf.data.macttype;
 
@@ -11,6 +11,8 @@
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WCMeasurementActType2912 extends WCMeasurementActType {
 
@@ -33,6 +35,20 @@
     private static final int ACTIVITY_TYPE_SETTING_VALUE_TREADMILL_MODE = 4;
 
     /**
+     * The only pairing of activities and wire codes, read by initWithData and toRawData alike.
+     * UNKNOWN has no entry because there is no code to write for it.
+     */
+    private static final Map<ActivityTypeDefine, Integer> ACTIVITY_CODES =
+            new EnumMap<ActivityTypeDefine, Integer>(ActivityTypeDefine.class);
+
+    static {
+        ACTIVITY_CODES.put(ActivityTypeDefine.RUN_MODE, ACTIVITY_TYPE_SETTING_VALUE_RUN_MODE);
+        ACTIVITY_CODES.put(ActivityTypeDefine.WARK_MODE, ACTIVITY_TYPE_SETTING_VALUE_WARK_MODE);
+        ACTIVITY_CODES.put(ActivityTypeDefine.BIKE_MODE, ACTIVITY_TYPE_SETTING_VALUE_BIKE_MODE);
+        ACTIVITY_CODES.put(ActivityTypeDefine.TREADMILL_MODE, ACTIVITY_TYPE_SETTING_VALUE_TREADMILL_MODE);
+    }
+
+    /**
      * コンストラクタ
      */
     public WCMeasurementActType2912() {
@@ -41,62 +57,40 @@
 
     @Override
     public WCMeasurementActType2912 initWithData(byte[] binaryData) {
-        // The array is kept by reference as rawData and then decoded.
+        // The array is kept by reference as rawData until toRawData succeeds in replacing it.
         this.rawData = binaryData;
         int index = ACTIVITY_TYPE_SETTING_VALUE_START_POS;
         int buf = (int) WCBinaryDataConnvertLibrary
                 .toUnsigndValue(binaryData, index, ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE);
-        // These calls go to the base setActivity, which stores each mapped value and returns true.
-        // Unmatched codes such as 3 or 0xFF store UNKNOWN.
-        switch (buf) {
-            case ACTIVITY_TYPE_SETTING_VALUE_RUN_MODE:
-                setActivity(ActivityTypeDefine.RUN_MODE);
+        // Codes without an entry, such as 3 or 0xFF, store UNKNOWN.
+        ActivityTypeDefine activity = ActivityTypeDefine.UNKNOWN;
+        for (Map.Entry<ActivityTypeDefine, Integer> entry : ACTIVITY_CODES.entrySet()) {
+            if (entry.getValue() == buf) {
+                activity = entry.getKey();
                 break;
-            case ACTIVITY_TYPE_SETTING_VALUE_WARK_MODE:
-                setActivity(ActivityTypeDefine.WARK_MODE);
-                break;
-            case ACTIVITY_TYPE_SETTING_VALUE_BIKE_MODE:
-                setActivity(ActivityTypeDefine.BIKE_MODE);
-                break;
-            case ACTIVITY_TYPE_SETTING_VALUE_TREADMILL_MODE:
-                setActivity(ActivityTypeDefine.TREADMILL_MODE);
-                break;
-            default:
-                setActivity(ActivityTypeDefine.UNKNOWN);
-                break;
+            }
         }
+        // This goes to the base setActivity, which stores the value and returns true.
+        setActivity(activity);
         return this;
     }
 
     @Override
     public byte[] toRawData() {
+        // Neither UNKNOWN nor an unset activity has a code, so both end here with null, before
+        // rawData is replaced.
+        Integer code = ACTIVITY_CODES.get(getActivity());
+        if (code == null) {
+            return null;
+        }
+
         rawData = new byte[MEASUREMENT_ACTIVITY_TYPE_2912_BYTE_SIZE];
-        // rawData becomes this 0xFF-filled buffer even when the switch below then returns null.
         Arrays.fill(rawData, (byte) -1);
 
-        int buf = 0;
+        int buf = code;
         int start = ACTIVITY_TYPE_SETTING_VALUE_START_POS;
         int size = ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE;
         byte[] work;
-
-        // The stored activity is not filtered on the way in, so this switch is where UNKNOWN turns
-        // into a null result.
-        switch (getActivity()) {
-            case RUN_MODE:
-                buf = ACTIVITY_TYPE_SETTING_VALUE_RUN_MODE;
-                break;
-            case WARK_MODE:
-                buf = ACTIVITY_TYPE_SETTING_VALUE_WARK_MODE;
-                break;
-            case BIKE_MODE:
-                buf = ACTIVITY_TYPE_SETTING_VALUE_BIKE_MODE;
-                break;
-            case TREADMILL_MODE:
-                buf = ACTIVITY_TYPE_SETTING_VALUE_TREADMILL_MODE;
-                break;
-            default:
-                return null;
-        }
 
         // Example: TREADMILL_MODE gives buf 4, which is converted to one byte and copied to offset
         // 0, so the result is {0x04}.
